The ad banner advances every 5 seconds even while the user is swiping it, so a manual swipe can be interrupted or a page jumps right under the finger. Automatic rotation should hold off while the pager is being moved by hand and carry on afterwards.

Right now the rotation thread posts TYPE_CHANGE_AD every 5 seconds. mHandler answers each message by calling vpAd.setCurrentItem(vpAd.getCurrentItem() + 1), with no check on what the pager is doing. For example, if the user starts dragging page 3 just as the timer fires, the handler switches the pager to page 4 in the middle of the gesture. The user loses the swipe they were making.

I don't want to stop or restart the thread for this. mThread is created once and never reset, and stopADRotate sets a permanent stop flag, so pausing through that path would end rotation for good. Instead I'll have the pager report its own scroll state. dealWithTheView already sets up vpAd right after setAdapter, so I'll add a ViewPager.SimpleOnPageChangeListener there. Its onPageScrollStateChanged sets isPagerScrolling whenever the state is not ViewPager.SCROLL_STATE_IDLE. The handler then skips the advance while that flag is set. The next tick, 5 seconds later, advances normally once the pager is idle. The listener and the Handler both run on the thread that builds the view, so a plain boolean is enough and no synchronisation is needed.

The flag covers both SCROLL_STATE_DRAGGING and the settling that follows a fling. It also covers the short settling after an automatic setCurrentItem. No second message can arrive during that time, because ticks are 5 seconds apart, so this does no harm. A finger resting on the banner without moving never leaves the idle state, so rotation keeps going then. That matches what the pager itself reports.

Nothing visible to callers changes. stopADRotate, gg_list and the constructor stay the same, and the thread loop stays as it is. Two examples: a tick with the pager idle on item 2 still moves it to item 3. A tick that arrives while the user is dragging item 2 now leaves the pager where the user puts it, where today it would jump to item 3. A test should send TYPE_CHANGE_AD while the pager reports dragging and check that the current item is unchanged. It should then send the message again once the state is idle and check that the pager advances.

@@ -119,6 +119,13 @@
         }
         NewHeaderAdapter adapter = new NewHeaderAdapter(mContext, ivList,presenter);
         vpAd.setAdapter(adapter);
+        // While the user drags or a fling settles, the timed advance is skipped.
+        vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         startADRotate();
     }
 
@@ -153,6 +160,12 @@
     }
 
     /**
+     * True while the pager is not idle; set by the page change listener and read by mHandler,
+     * both on the thread that constructs this view.
+     */
+    private boolean isPagerScrolling = false;
+
+    /**
      * Created with no Looper argument, so setCurrentItem runs on the thread that constructs this
      * view.
      */
@@ -162,7 +175,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_CHANGE_AD: {
-                    vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
+                    // A tick during a manual swipe is dropped; the next one advances as usual.
+                    if (!isPagerScrolling) {
+                        vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
+                    }
                     break;
                 }
 
